In both puzzle modes, tapping a cell that is already lit counts as a wrong tap and wipes the whole run. An accidental double tap, or a second touch on a cell the player has just confirmed, throws away all progress, even near the end of the 25-number board. Taps on cells already done in the current run should be ignored. Only taps on cells not yet reached should reset the run.

Both touch handlers follow the same rule. On ACTION_DOWN they find the cell under the finger and compare its value with `sequence.get(progress + 1)`. If it matches, progress advances. Any other value sets `progress` back to -1. "Any other value" includes cells the player has already tapped correctly in this run. drawBoard shades those cells because their value is at most the value at `progress`. So a lit cell looks done, yet touching it again is punished exactly like a real mistake.

Here is an example in shape mode. The player has tapped 1, 3 and 4, so `progress` is 2 and the next expected value is `sequence.get(3)`, which is 5. A second tap on the cell holding 3 fails `3 == 5`, so `progress` becomes -1 and every shaded cell goes dark. After this change the same tap is ignored: `progress` stays 2 and the three cells stay lit. A tap on the cell holding 7 still resets to -1, because 7 is above the reached value 4. In number mode, a stray repeat tap on, say, 12 after the run has reached 20 no longer costs every correct tap up to 20.

The test for "already tapped" is the one drawBoard already uses for shading: the value is at most `sequence.get(progress)`, and nothing counts when `progress` is -1. This works because `sequence` is sorted. It also relies on the values being distinct, and the current setup guarantees that. The shape board holds 1 and 3 through 10. The number board holds 1, 36 and 23 distinct picks from 2 to 35. Both handlers need the check, so I put it in one small private helper. Writing the comparison out twice would let the two modes drift apart.

I place the check right after the cell is located and before the comparison with the next expected value. An ignored tap returns just as a handled tap does: plain return in shapeTouch, and `true` in onTouchEvent, so the view still consumes the gesture. The `finished` guard keeps working, and after the last tap every cell counts as reached anyway. The shapeTouch Javadoc says that a wrong tap restarts the run, so it needs to say that taps on lit cells are now an exception. The number-mode comment "Same rule as shapeTouch" stays true.

A test should play the first few values in order and then tap a lit cell again. It should check that `progress` is unchanged, then tap an unreached wrong cell and check that `progress` returns to -1. This needs one case per mode. The existing board tests probably only tap in correct order, but it still has to be checked that none of them relies on a repeat tap resetting the run.

@@ -34,8 +34,16 @@
     }
 
     /**
+     * Whether value belongs to a cell already tapped in the current run. Because sequence is
+     * sorted and its values are distinct, these are exactly the values up to the one at progress.
+     */
+    private boolean alreadyTapped(int value) {
+        return this.progress != -1 && value <= (Integer)this.sequence.get(this.progress);
+    }
+
+    /**
      * Shape-mode touch. Only ACTION_DOWN counts, the expected cell holds the next sorted value,
-     * and a wrong tap restarts the run from -1.
+     * a tap on a cell already lit is ignored, and any other wrong tap restarts the run from -1.
      */
     private void shapeTouch(MotionEvent motionEvent) {
         if (this.finished) {
@@ -46,6 +54,11 @@
                 for (int j = 0; j < 3; ++j) {
                     ShapeCell shapeCell = (ShapeCell)this.grid[i][j];
                     if (!shapeCell.bounds.contains(motionEvent.getX(), motionEvent.getY())) continue;
+                    // A repeated tap on a lit cell is ignored, so a double tap does not throw
+                    // away the run.
+                    if (this.alreadyTapped(shapeCell.value)) {
+                        return;
+                    }
                     // While not finished, progress is at most size - 2, so progress + 1 stays in
                     // range. The finished guard keeps it that way after the last tap.
                     if (shapeCell.value == (Integer)this.sequence.get(this.progress + 1)) {
@@ -293,6 +306,9 @@
                 for (int j = 0; j < 5; ++j) {
                     NumberCell numberCell = (NumberCell)this.grid[i][j];
                     if (!numberCell.bounds.contains(motionEvent.getX(), motionEvent.getY())) continue;
+                    if (this.alreadyTapped(numberCell.value)) {
+                        return true;
+                    }
                     // Same rule as shapeTouch. With 25 numbers, progress reaching 24 ends the
                     // level.
                     if (numberCell.value == (Integer)this.sequence.get(this.progress + 1)) {
